When a test waits on the MCU wire for one command, every frame with another command that arrives first is thrown away. A test therefore cannot check afterwards whether some other frame was also sent, which came first, or how far apart repeated frames were; it can only count them. The harness should keep a record of every frame the MCU's end has read, with its arrival time. Tests should be able to ask about that record and reset it. Existing waits must keep returning exactly what they return today.

All traffic toward the MCU's end goes through read(). It feeds bytes one at a time into the single shared parser and returns the first complete frame, or null once the deadline passes. await() loops over read() and returns the first frame whose cmd matches. Its own comment says that frames with any other command are read and dropped, so later calls never see them. collect() also loops over read() until its time is up and keeps only the frames with the given cmd. It discards the rest the same way.

So once await() or collect() has run, the harness knows nothing about the frames it passed over. A test that waits for CMD_DISPLAY after a key press cannot also check that a mute frame went out before it. The mute frame was consumed and dropped on the way, and a second await for it would simply time out. collect() gives a count, and tests already rely on counts such as "at least two" or "four". It gives no arrival times, though, so nothing can check the spacing of a periodic frame beyond how many fit in the window.

What I want is a record kept beside the existing flow, not a change to it. Every frame read() returns gets written down together with the moment it was returned. Tests can then ask whether a command was seen, list the frames with a command, get the gaps between consecutive ones, check which of two commands came first, and clear the record when they want to look only at what follows.

The harness itself suggests another fix: a pushback queue, where await() sets aside the frames it skips and later reads return them first. I reject it because it changes what existing calls return. start() awaits the heartbeat and drops everything before it. A later assertNull(unit.await(McuDef.CMD_MUTE, 300)), such as the one in the system-ready test, could then suddenly receive an old mute frame that today is gone. The same holds for collect() counts, which would start including frames from before the window. The record has to be passive.

I also considered having await() return the frames it skipped, or take a callback. Either one changes a signature that many tests call, and it still would not cover collect() or direct read() calls. The start-up test calls wire.read() directly. Putting the recording inside read(), just before it returns a non-null frame, covers all three paths in one spot. It does not touch the return value.

For the timestamp I use System.currentTimeMillis(), because read(), await() and collect() already compute their deadlines from it. The Robolectric clock is moved in roughly 10 ms steps by the clock thread, so it would be a coarser and indirect measure. One caveat matters and belongs in the new comments: the time is when read() handed the frame out, not when its bytes reached the pty. Bytes that arrive while the test thread is busy elsewhere sit in the pty until the next read. Gaps are therefore faithful only for frames drained by a continuous read, as collect() does over its whole window. I describe the field as the time read() returned the frame so nobody mistakes it for a wire timestamp.

The record is a list of a small nested class holding the frame and that time. I expose it publicly so tests can look at frame.data as well, the way they do with await()'s result today. The queries are history(cmd), which returns the matching entries in arrival order; seen(cmd); gaps(cmd), which gives the differences between consecutive matching entries; before(first, second), which compares the positions of the first occurrences; and forget(), which clears everything. All of them but forget() filter on frame.cmd == cmd, the same comparison await() and collect() use, so a command means the same thing everywhere.

Edge cases for the queries: gaps() on a command seen zero times or once returns an empty list, since there is no pair to subtract. before() returns false when either command is missing from the record. It also returns false when both arguments are the same command, because the indices are equal and the test is a strict less-than. That is the honest answer to "did A come strictly before B". The record holds everything since the Unit was built, including frames read while start() waited for the heartbeat. A test that cares only about what follows an action calls forget() first.

Threading is simple here. read() is only called on the test thread, and the queries run there too, so a plain ArrayList is enough. This differs from States, whose list is synchronized because binder calls may add to it from other threads. I note the single-thread assumption on the field so nobody later calls read() from a helper thread without revisiting it.

Growth is not a concern. A Unit lives for one test, the frames are small, and even a collect() over several seconds of periodic frames yields a short list. forget() exists for focus rather than memory.

Take an example. After start(), suppose the service sends a mute frame and then a display frame, and the test calls await(CMD_DISPLAY, 5000). Today the call returns the display frame, and the mute frame is gone with no trace. With the record, the same call returns the same display frame. seen(CMD_MUTE) is true, history(CMD_HEARTBEAT) has one entry from start(), and before(CMD_MUTE, CMD_DISPLAY) is true. Now take collect((byte) 0x41, 1000) returning four frames. It still returns four, and gaps((byte) 0x41) gives three values, each the millisecond distance between consecutive returns.

Two comments become false or incomplete and have to be mended. The file header says read() feeds the parser and that await() and collect() filter what it returns. It needs to add that read() writes every returned frame down, so the new checks can see frames that were passed over. The comment in await() says skipped frames are "lost to later calls". That is still true for read(), await() and collect(), but it should say the record still holds them. collect()'s comment stays accurate as it is.

A test of the harness should pin down several things. await() and collect() return exactly what they did. A frame skipped by await() shows up in history() and seen(). before() reflects wire order. gaps() has one fewer entry than history() for the same command. forget() empties the record, so a following seen() is false until a new frame is read.

@@ -3,8 +3,10 @@
  * the service with its binder, and helpers that play the MCU's side of the wire. The constructor
  * builds the wire and publishes the service's end before create() or start() builds the service.
  * read() feeds bytes from the MCU's end into one shared parser, and await() and collect() filter
- * the frames that read() returns. waitUntil() runs the main looper while it polls, so posted work
- * runs on the test thread. close() ends the clock thread and socat.
+ * the frames that read() returns. read() also writes down every frame it returns with the time it
+ * returned it, so history(), seen(), gaps() and before() can check frames that await() or collect()
+ * passed over, and forget() clears that record. waitUntil() runs the main looper while it polls, so
+ * posted work runs on the test thread. close() ends the clock thread and socat.
  */
 package com.eltenix;
 
@@ -56,6 +58,11 @@
      * calls are still joined.
      */
     private final McuDef.Parser parser = new McuDef.Parser();
+    /**
+     * Every frame read() has returned, in arrival order, until forget() clears it. Only the test
+     * thread calls read(), so a plain list is enough.
+     */
+    private final List<Received> history = new ArrayList<>();
     public EltenixService service;
     public EltenixManager manager;
     public IEltenixManager binder;
@@ -167,6 +174,9 @@
             if (mcuIn.available() > 0) {
                 McuDef.Frame frame = parser.feed((byte) mcuIn.read());
                 if (frame != null) {
+                    // Every frame is written down before it is returned, so history() holds it
+                    // even when await() or collect() passes over it.
+                    history.add(new Received(frame, System.currentTimeMillis()));
                     return frame;
                 }
             } else {
@@ -180,7 +190,8 @@
     public McuDef.Frame await(byte cmd, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         McuDef.Frame frame;
-        // Frames with any other command are read and dropped, so they are lost to later calls.
+        // Frames with any other command are dropped here, so later read(), await() and collect()
+        // calls do not see them, but history() still holds them.
         while ((frame = read(end - System.currentTimeMillis())) != null) {
             if (frame.cmd == cmd) {
                 return frame;
@@ -202,6 +213,60 @@
             }
         }
         return frames;
+    }
+
+    /**
+     * Every frame with cmd that read() has returned since the unit was built or since the last
+     * forget(), in arrival order, whichever of read(), await() or collect() took it.
+     */
+    public List<Received> history(byte cmd) {
+        List<Received> matches = new ArrayList<>();
+        for (Received received : history) {
+            if (received.frame.cmd == cmd) {
+                matches.add(received);
+            }
+        }
+        return matches;
+    }
+
+    /** Whether any frame with cmd has been read since the unit was built or the last forget(). */
+    public boolean seen(byte cmd) {
+        return !history(cmd).isEmpty();
+    }
+
+    /**
+     * The ms between consecutive frames with cmd, one fewer than history(cmd) holds. The times are
+     * when read() returned each frame, so they are close to the wire's only while something keeps
+     * reading, as collect() does for its whole window.
+     */
+    public List<Long> gaps(byte cmd) {
+        List<Received> matches = history(cmd);
+        List<Long> gaps = new ArrayList<>();
+        for (int i = 1; i < matches.size(); i++) {
+            gaps.add(matches.get(i).at - matches.get(i - 1).at);
+        }
+        return gaps;
+    }
+
+    /** Whether the first frame with first was read strictly before the first frame with second. */
+    public boolean before(byte first, byte second) {
+        int a = indexOf(first);
+        int b = indexOf(second);
+        return a >= 0 && b >= 0 && a < b;
+    }
+
+    private int indexOf(byte cmd) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).frame.cmd == cmd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clears the record, so later checks see only frames read from now on. */
+    public void forget() {
+        history.clear();
     }
 
     /** Runs the main looper until cond holds; false after ms. */
@@ -254,6 +319,18 @@
         };
     }
 
+    /** A frame the MCU's end of the wire read, with the time read() returned it. */
+    public static class Received {
+        public final McuDef.Frame frame;
+        /** System.currentTimeMillis() when read() returned the frame. */
+        public final long at;
+
+        Received(McuDef.Frame frame, long at) {
+            this.frame = frame;
+            this.at = at;
+        }
+    }
+
     /** An IJacState listener that writes down each call, as "Mute1". */
     public static class States extends IJacState.Stub {
         /**
